When the caster looks steeply up or down, the front arc of the four-way wind spell seems to throw its targets differently from the other three sides. Looking down may drive front targets into the ground, and looking up may launch them too high. The front should throw targets level and outward with the same strength as the back, left and right, whatever the caster's pitch.

In onCast the four arcs share one damage value, one KNOCKBACK of 1.2 and one KNOCKUP of 0.6. Their knockback is set in two different ways. The right and left arcs use knockbackRight and knockbackLeft. The back arc spells out its direction with knockbackAngle(180, 0, KNOCKBACK), and its comment says 0 is the second value. The front arc is the only one that uses knockbackForward. Its name says it pushes "forward" as the caster sees it. For a caster, forward is probably the full look vector, pitch included. The back arc's explicit 0 second value suggests the author wanted a level push there. The front arc never gets that guarantee.

If knockbackForward follows the look vector, the front side breaks the spell's promise that each arc throws its targets outward along its own side and up. Take a caster looking 60° down. The front push of 1.2 would be mostly downward, about 1.04, with only about 0.6 of it horizontal. The downward part cancels the 0.6 knockup, so front targets barely move. The back, left and right targets all fly 1.2 outward and 0.6 up. Looking 60° up gives the opposite: front targets get roughly 1.04 extra lift on top of the knockup. With the front arc set as knockbackAngle(0, 0, KNOCKBACK), it is stated the same way as the back. Straight ahead is angle 0, the second value is 0, and the result is 1.2 outward and 0.6 up at any pitch.

I keep knockbackRight and knockbackLeft as they are. The code does not show which sign knockbackAngle uses for ±90. Converting the side arcs to angles could quietly swap left and right. The back arc's call is sign-agnostic at 180, and so is 0 for the front, so these two are the only ones I can safely state as angles. I also leave the arc layout alone. The side helper and its ArcShape offsets of 0, 90, 180 and -90 do not change, and neither do damage, range or the order of the four executes. The comment over the back arc currently describes only that side. I widen it to cover the front too, so it explains why both use the explicit angle form.

Edge cases: a caster looking exactly level should get the same result as before, since the look vector then has no vertical part. The change only matters once pitch is non-zero. If knockbackForward turns out to be horizontal already, the new call is equivalent and nothing observable changes. That still has to be checked against AttackUtils. Mobs casting the spell usually look at their target, and they hit the pitch case more often than players do.

A test should cast at pitch -60, 0 and +60 with a target straight ahead and another straight behind. It should confirm that both targets get the same horizontal knockback of 1.2 and the same upward 0.6 in all three cases. A second check should confirm that the right and left targets still move away from the caster on their own sides.

@@ -55,9 +55,10 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // One power value, computed once, for all four arcs.
         float damage = getSpellPower(spellLevel, caster);
-        side(caster, damage, 0).knockbackForward(KNOCKBACK).knockup(KNOCKUP).execute();
+        // Straight ahead and straight back are given as 0° and 180° knockback angles, each with 0 as
+        // the second value, so the caster looking up or down never tilts the front or back push.
+        side(caster, damage, 0).knockbackAngle(0, 0, KNOCKBACK).knockup(KNOCKUP).execute();
         side(caster, damage, 90).knockbackRight(KNOCKBACK).knockup(KNOCKUP).execute();
-        // Straight back is given as a 180° knockback angle, with 0 as the second value.
         side(caster, damage, 180).knockbackAngle(180, 0, KNOCKBACK).knockup(KNOCKUP).execute();
         side(caster, damage, -90).knockbackLeft(KNOCKBACK).knockup(KNOCKUP).execute();
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
